The subscription table can only be addressed as a whole or by numeric row id, yet what identifies a record to the rest of the app is its gameCode. Nothing stops two rows sharing a gameCode, so anyone wanting one row per game has to look first and then insert, and two threads doing that can both insert. Let callers read, save, update and delete a game's record through a content URI built from its gameCode. Saving must refresh an existing record instead of adding another, and writes must never move it to a different game. Existing URIs keep working as they do today.

The matcher knows two shapes today: the bare table path with code 1, and the table path followed by a number with code 2, where the number is a row id. Nothing in it speaks about gameCode. Yet the comment in createTable says outright that there is no unique constraint, that two rows can share a gameCode, and that callers must check before inserting if they want one row per game. So the provider knows about the hazard and leaves every caller to deal with it.

Callers do think in gameCode. MyDBUtils queries, deletes and updates on CONTENT_URI with "gameCode" as the key, and adds rows through the same URI. A look followed by an insert from outside is two separate calls, so two threads saving the same game can both find nothing and both insert. That gap can't be closed from a caller without a lock that everybody shares, whereas the provider sits where all the calls arrive.

The obvious alternative is a UNIQUE constraint on gameCode in the CREATE TABLE statement. I don't want that. It only helps databases created afterwards, existing ones would need a migration that first decides which duplicate survives, and a plain insert that succeeds today would start to fail. The stored schema should stay as it is. Reusing the code 2 shape is no good either: a path ending in 1001 already means row 1001, and reading it as game 1001 would silently change its meaning.

So I add a third shape: the table path, a fixed "game" segment, then the gameCode. It has two segments after the table, so it can't collide with the row id form, which has one. I match the last segment with a star rather than a hash because gameCode is probably stored as text like isDelete, and a hash would refuse any code that isn't all digits. Today a URI ending in game/1001 gets NO_MATCH from this matcher; afterwards it gets 3. Callers get the URI from buildGameUri, which uses appendPath, so a slash or space inside a code is encoded and comes back decoded from getLastPathSegment.

I don't want to reimplement database access here. Each operation checks for the game code, and if it isn't that, passes its arguments to the inherited method untouched, so CONTENT_URI and row id URIs follow the same path as now. For a game URI it calls the inherited method with CONTENT_URI plus a narrowed selection. The base class therefore never receives the new shape, which matters because it probably switches on the codes it knows. I'm assuming BaseProvider is an ordinary ContentProvider with overridable operations that hand the selection to SQLite; that is worth confirming when this is built.

The narrowing has to respect whatever selection the caller supplies. Take game 1001 with the selection "isDelete = ? OR isCloud = ?" and arguments 0 and 1. Gluing on an AND without brackets would bind it to the isCloud half only and let other games through. DatabaseUtils.concatenateWhere produces "(isDelete = ? OR isCloud = ?) AND (gameCode=?)", and appendSelectionArgs gives 0, 1, 1001. Putting the game condition last keeps the caller's placeholders in their positions, including any numbered ones. With a null selection the result is just gameCode=? with the single argument 1001. Both helpers arrived in API 11, so the minimum SDK has to be at least that, which it probably is.

Insert is where the one-row promise lives. For a game URI I update first, and only insert if no row was touched, both inside a synchronized block on the provider. Suppose game 1001 is saved twice, first with isCloud 0 and then with isCloud 1. Two inserts through CONTENT_URI give two rows, since the table permits it. Through the game URI the first save inserts and the second updates that row, leaving one row with isCloud 1. Columns absent from the second save keep their values, which suits a table of independent flags better than deleting and reinserting would.

The return value needs a decision. A newly inserted row normally yields a URI for itself, but after an update there is no new row to name. I return the game URI in both cases, since it addresses the saved record either way, and null if the inherited insert returns null.

Writes must also not contradict their own address. If someone updates game 1001 with values that carry gameCode 2002, passing them through would move the record and could create a second row for 2002. I copy the values and set gameCode from the URI, so the URI wins and the caller's ContentValues object is left unmodified. A null set of values becomes one holding only the gameCode, which makes saving a bare record possible.

Some limits remain. If duplicates already exist for a game, a save updates all of them and adds none; picking one to discard would be a data decision I don't want hidden in an insert. Plain inserts into CONTENT_URI don't take the lock and can still duplicate, so the guarantee holds only among callers who save by game. An empty gameCode yields no final segment, so it doesn't match the game shape and falls to the inherited handling of unknown URIs. For getType I answer with whatever the whole table reports, because several rows may share a code and a single-item type would be wrong.

Observers should need no attention. StrategyListAdapter registers on CONTENT_URI with descendants included, and since the delegated writes use CONTENT_URI, whatever notification the base class sends for table writes today is probably sent for these too. The createTable comment and the opening description both need rewording, because one says callers must check and the other says nothing is overridden.

A test should save one gameCode twice and find one row with the later values, then save a second game and check that deleting the first leaves it alone. It should query with an OR selection to pin the brackets, update with a conflicting gameCode and see the record stay put, and round-trip a code containing a slash. It should also insert twice through CONTENT_URI and still get two rows, so that the existing behaviour is held in place.

@@ -2,11 +2,16 @@
  * Defines SubscribeRelTable, which stores per-game flags (local subscribe, cloud, local package,
  * delete, an extension flag) with gameCode, type and name, plus a provider that exposes it under
  * its authority. createTable builds the table, and the overrides report the authority, table name,
- * matcher and content URI. Other operations are inherited, since none is overridden here.
+ * matcher and content URI. A game can also be addressed by its gameCode through buildGameUri; the
+ * data operations are overridden only to translate that form, and anything else goes to the
+ * inherited operations unchanged.
  */
 package com.telnovel.game.db;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -26,6 +31,10 @@
 	public static final String TABLE_PATH = "SubscribeRelTable";
 
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), TABLE_PATH);
+
+	/** Path segment that stands between the table path and a gameCode. */
+	private static final String GAME_PATH = "game";
+	private static final int MATCH_GAME = 3;
 
 	/**
 	 * The flag values noted below are stored as text, because every column after _ID is declared
@@ -71,11 +80,14 @@
 		sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
 		// Code 2 is the table path followed by a numeric row id.
 		sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+		// The last segment is a gameCode, not a row id.
+		sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/" + GAME_PATH + "/*", MATCH_GAME);
 	}
 
 	public static void createTable(SQLiteDatabase db) {
-		// There is no unique constraint, so two rows can share a gameCode and callers must check
-		// before inserting if they want one row per game. There is no IF NOT EXISTS, so calling
+		// There is no unique constraint, so two rows can share a gameCode. Callers that want one
+		// row per game insert through buildGameUri, or check before inserting into CONTENT_URI.
+		// There is no IF NOT EXISTS, so calling
 		// this when the table is present throws SQLException.
 		String createSql = "CREATE TABLE " + TABLE_PATH + "(" + Columns._ID + " integer primary key autoincrement, "
 				+ Columns.isDelete + " text, " 
@@ -89,6 +101,13 @@
 				+ ");";
 
 		db.execSQL(createSql);
+	}
+
+	/**
+	 * URI of the record of one game. Inserting through it updates the record if there is one.
+	 */
+	public static Uri buildGameUri(String gameCode) {
+		return CONTENT_URI.buildUpon().appendPath(GAME_PATH).appendPath(gameCode).build();
 	}
 
 	@Override
@@ -110,4 +129,64 @@
 	public Uri getContentUri() {
 		return CONTENT_URI;
 	}
+
+	@Override
+	public String getType(Uri uri) {
+		// Old data may hold several rows for one gameCode, so a game URI has the table's type.
+		return super.getType(sURLMatcher.match(uri) == MATCH_GAME ? CONTENT_URI : uri);
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		if (sURLMatcher.match(uri) != MATCH_GAME) {
+			return super.query(uri, projection, selection, selectionArgs, sortOrder);
+		}
+		return super.query(CONTENT_URI, projection, gameSelection(selection), gameArgs(uri, selectionArgs), sortOrder);
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		if (sURLMatcher.match(uri) != MATCH_GAME) {
+			return super.insert(uri, values);
+		}
+		ContentValues gameValues = gameValues(uri, values);
+		// Two threads saving the same game must not both find it missing.
+		synchronized (this) {
+			if (super.update(CONTENT_URI, gameValues, gameSelection(null), gameArgs(uri, null)) > 0) {
+				return uri;
+			}
+			return super.insert(CONTENT_URI, gameValues) == null ? null : uri;
+		}
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		if (sURLMatcher.match(uri) != MATCH_GAME) {
+			return super.update(uri, values, selection, selectionArgs);
+		}
+		return super.update(CONTENT_URI, gameValues(uri, values), gameSelection(selection), gameArgs(uri, selectionArgs));
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		if (sURLMatcher.match(uri) != MATCH_GAME) {
+			return super.delete(uri, selection, selectionArgs);
+		}
+		return super.delete(CONTENT_URI, gameSelection(selection), gameArgs(uri, selectionArgs));
+	}
+
+	private static String gameSelection(String selection) {
+		return DatabaseUtils.concatenateWhere(selection, Columns.gameCode + "=?");
+	}
+
+	private static String[] gameArgs(Uri uri, String[] selectionArgs) {
+		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+	}
+
+	/** Copies the values and takes the gameCode from the URI, so a write cannot move the record. */
+	private static ContentValues gameValues(Uri uri, ContentValues values) {
+		ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+		result.put(Columns.gameCode, uri.getLastPathSegment());
+		return result;
+	}
 }
